When a screen sends a favourite or another action on an item, it never learns how that ended. The user may see a toast or a dialog, but the calling screen gets nothing back, so it cannot update its button or counter only once the server has accepted the action. Let a caller of either entry point optionally be told, once per call, whether the action succeeded. Login needed, no network, another request still pending, a server refusal and an unusable answer all count as not succeeded. Existing calls must keep compiling and behave as today.

Both entry points, optActionStr and optAction, return void and take nothing through which a result could travel back. Everything that happens to an action ends inside this class: a login dialog, a network error dialog, a toast, a jump to the login screen, the server's reason in a dialog, or silence. The screen that started the action cannot tell any of these apart.

That matters because of how the methods are used. The detail screens for topics, news and other items call optActionStr with type 1 and optAction with type 3. A screen like that probably wants to mark an icon or bump a number when the action goes through. Today it has to do that blindly at the moment of the tap, or not at all.

Type 3 shows the gap most clearly. In optActionStr its branch only acts when the result code differs from Constants.succCode, and then shows the reason. Success is silent, for the user and for the caller. The pending case is quieter still: when isLoad is already true, the if around the request has no else, so the call sends nothing and says nothing.

I want a small listener interface nested in OptAction, with one method that receives the type and a boolean. The type is there because one screen issues both type 1 and type 3, so a single listener object can serve both calls. The boolean is true only when the server answers with the success code. I considered handing over the ResultBean itself, but several outcomes have no such object, and the class already shows the reason to the user, so a caller would gain little beyond a null to check.

A return value would be the other obvious route, and it does not work here. The request runs through RequestTaskUtil and its result arrives later in onPostExecute, long after the entry point has returned. A boolean return could only say whether a request was started, which is not the question a screen needs answered.

Compatibility decides the shape of the methods. The present signatures stay, and each forwards to a variant with one more parameter, passing null for the listener. The parameter counts differ, so an existing call still resolves to the same method as before and no null argument becomes ambiguous. With a null listener, the helper that does the reporting does nothing, so those callers see the same dialogs, toasts and silence as now.

The listener has to hear about every way a call can end, not only the ones that reach the server. If a screen disables its button on tap and waits for an answer, an early return without a report would leave the button dead. So the two login checks report false after offering the dialog, the missing network reports false after the error dialog, and the pending case gains an else branch that reports false. The login case is false rather than postponed because the method returns there without sending anything.

These early reports arrive before the entry point returns, while the server's answer arrives later. A caller that sets up its own state should therefore do so before making the call. I put that in the interface comment, since it is easy to trip over otherwise.

Inside onPostExecute the success value needs care. The handling sits in a try block whose catch is empty, so a null result, or one without a code, throws and is swallowed. I declare the value as false before the try and compute it as the first statement inside. An unusable answer then leaves it false, and the report still goes out after the catch. Computing it first also means that a failure while showing the toast or a dialog cannot turn an action the server accepted into a reported failure.

Moving that comparison to the front does not alter what the user sees. For types 1 and 3 the code is read straight away anyway, so an exception there only surfaces a moment earlier and meets the same empty catch. For type 2 the result is not looked at today; with a null result the comparison now throws, but it is caught and there is nothing after it in the block to skip. The existing comment saying type 2 results are ignored stops being accurate, so it has to say that they only go to the listener. The comment on isLoad needs the same treatment.

The report goes after isLoad is cleared, not before. A listener may reasonably start a follow-up action, and if the flag were still set that action would be dropped and reported as failed. It also means that an exception thrown by a listener cannot leave the static flag stuck at true and block every later action in the app. I do not catch such an exception; a bug in the caller's code should stay noticeable.

Take optAction with id 57 and type 3, logged in, on a working network, and a server that accepts. Under the present lines the request goes out, isLoad goes back to false and the caller hears nothing. Under the new lines the same happens, and then the listener receives type 3 and true. If the result is null instead, today the exception vanishes without a trace; now the listener receives 3 and false. Now suppose the user taps favourite while that first request is still running. Today the type 1 call finds isLoad true and falls through. With the change it still sends nothing, but its own listener gets 1 and false before the call returns, and the first call's listener still gets its own answer later.

One limit I accept is that the boolean does not say why an action failed. Login, network and refusal already have their own dialogs, and for a button or counter the only question is whether to change. A quick second tap on the same favourite gives false for the second call and then true for the first, so a screen that simply follows the latest answer ends up right. The listener is held until the request finishes, just as the context already is, so a screen that has been closed in the meantime should expect a late answer and check for it.

Tests should pin down one report per call for each ending: no account with types 1 and 3, no network, a request already pending, the success code, another code, and a null result, with true only for the success code. One more should start a second action from inside the listener and check that it is sent, which fixes the order of clearing the flag and reporting. Finally, calls through the old signatures should run through the same endings without any listener, to show that null is harmless everywhere.

@@ -34,9 +34,23 @@
 public class OptAction {
 	/**
 	 * Set to true before a request starts and cleared only after its result is handled. While it
-	 * is true, further calls do nothing at all and show no message.
+	 * is true, further calls send nothing and show no message; only their listener is told.
 	 */
 	private static boolean isLoad = false;// 是否正在加载
+
+	/**
+	 * Lets a caller learn how its action ended. It is told once per call. When no request is sent
+	 * (login needed, no network, another request pending) it is told before the call returns,
+	 * otherwise after the result has been handled.
+	 */
+	public interface OptResultListener {
+		/**
+		 * type is the action type given to the call. success is true only when the server
+		 * answered with the success code.
+		 */
+		void onOptResult(int type, boolean success);
+	}
+
 	/**
 	 * type 
 	 *	1 收藏数据操作，需要登陆
@@ -44,11 +58,21 @@
 	 */
 	public static void optActionStr(final Context context,final String objvalue,
 			final String objid,final int objtype,final int type) {
+		optActionStr(context, objvalue, objid, objtype, type, null);
+	}
+
+	/**
+	 * Same action, but the listener is told whether it succeeded. The listener may be null.
+	 */
+	public static void optActionStr(final Context context,final String objvalue,
+			final String objid,final int objtype,final int type,
+			final OptResultListener listener) {
 		// Types 1 and 3 need a logged-in user. Type 2 and any other value skip the check and go
 		// straight to the request.
 		if (type == 1) {
 			if (Constants.userAccount == null) {
 				userLogin(context);
+				notifyResult(listener, type, false);
 				return;
 			}
 		} else if (type == 2) {
@@ -56,10 +80,12 @@
 		} else if (type == 3) {
 			if (Constants.userAccount == null) {
 				userLogin(context);
-				return;
-			}
-		}
-		// Without a network only the network error dialog is shown, and isLoad is left as it was.
+				notifyResult(listener, type, false);
+				return;
+			}
+		}
+		// Without a network the network error dialog is shown and the listener is told that the
+		// action failed; isLoad is left as it was.
 		if (ApnUtils.checkNetwork(context)) {
 			if (!isLoad) {
 				RequestTaskCallBack back = new RequestTaskCallBack() {
@@ -74,7 +100,10 @@
 
 					@Override
 					public void onPostExecute(ResultBean rs) {
+						// Stays false when the result is missing or has no code.
+						boolean success = false;
 						try {
+							success = rs.getResultCode().equals(Constants.succCode);
 							if (type == 1) {
 								// On success this shows the favourite toast and empties both
 								// favourite lists kept in Constants. The timeout code opens the
@@ -94,7 +123,7 @@
 
 							} else if (type == 3) {
 								// Type 3 is silent on success and only reports failures; type 2
-								// results are ignored.
+								// results only go to the listener.
 								if (!rs.getResultCode().equals(Constants.succCode)) {
 									Utils.showMsgDialog(context, rs.getReason());
 								}
@@ -104,15 +133,20 @@
 						// Sits after the try block, so the flag is cleared even when handling the
 						// result throws.
 						isLoad = false;
+						// Told last, so that the listener can start another action.
+						notifyResult(listener, type, success);
 					}
 				};
 
 				RequestTaskUtil util = new RequestTaskUtil(back);
 				isLoad = true;
 				util.start();
+			} else {
+				notifyResult(listener, type, false);
 			}
 		} else {
 			Utils.showMsgDialog(context, R.string.neterror);
+			notifyResult(listener, type, false);
 		}
 
 	}
@@ -122,9 +156,18 @@
 	 */
 	public static void optAction(final Context context, final int objid,
 			final int objtype, final int type) {
+		optAction(context, objid, objtype, type, null);
+	}
+
+	/**
+	 * Same action, but the listener is told whether it succeeded. The listener may be null.
+	 */
+	public static void optAction(final Context context, final int objid,
+			final int objtype, final int type, final OptResultListener listener) {
 		if (type == 1) {
 			if (Constants.userAccount == null) {
 				userLogin(context);
+				notifyResult(listener, type, false);
 				return;
 			}
 		} else if (type == 2) {
@@ -132,6 +175,7 @@
 		} else if (type == 3) {
 			if (Constants.userAccount == null) {
 				userLogin(context);
+				notifyResult(listener, type, false);
 				return;
 			}
 		}
@@ -147,7 +191,9 @@
 
 					@Override
 					public void onPostExecute(ResultBean rs) {
+						boolean success = false;
 						try {
+							success = rs.getResultCode().equals(Constants.succCode);
 							if (type == 1) {
 								if (rs.getResultCode().equals(Constants.succCode)) {
 									Toast.makeText(context,R.string.optsucc_fave_tip, Toast.LENGTH_SHORT).show();
@@ -169,17 +215,31 @@
 						} catch (Exception e) {
 						}
 						isLoad = false;
+						notifyResult(listener, type, success);
 					}
 				};
 
 				RequestTaskUtil util = new RequestTaskUtil(back);
 				isLoad = true;
 				util.start();
+			} else {
+				notifyResult(listener, type, false);
 			}
 		} else {
 			Utils.showMsgDialog(context, R.string.neterror);
-		}
-
+			notifyResult(listener, type, false);
+		}
+
+	}
+
+	/**
+	 * Passes the outcome of one call to its listener, if the caller gave one.
+	 */
+	private static void notifyResult(OptResultListener listener, int type,
+			boolean success) {
+		if (listener != null) {
+			listener.onOptResult(type, success);
+		}
 	}
 	
 	/**
